When a common chat room opens while there is no socket manager, the join message is dropped silently and the room looks normal although it was never joined. Tell the user that joining failed and what to do, so that the silence is not mistaken for a quiet room.

joinGroup builds a JsonObject with type and group_type and passes it to WsManager.getDefault() through a safe call. When getDefault returns null, the safe call skips sendMessage and the function ends normally. The comment above that line admits that nothing is sent, but the user gets no sign of it. The cause is that the null case is treated as an ordinary outcome, although it means this join did not happen.

I want joinGroup to fetch the manager first and, if it is null, show a Toast and return before building any JSON. Throwing would be wrong, because a missing connection should not crash a screen that can still show its other content. Returning a Boolean is also out: joinGroup is open and ChatRoomFemaleFragment overrides it, so its signature has to stay as it is. The text says that the room was not joined and suggests opening it again, since joinGroup probably runs each time the room's view is set up.

With a manager present and roomGroupType set to "x", the present code sends an object whose group_type is "x", and the new code sends the same object with the same two properties. With getDefault returning null, the present code does nothing visible, while the new code shows the Toast and still sends nothing. If the fragment has no context at that moment, the Toast is skipped, so a call on a detached fragment does not start to fail. A Toast also needs a thread with a looper, which holds as long as joinGroup is called from the main thread.

The override in ChatRoomFemaleFragment gets the message only if it delegates to this implementation, which still has to be checked. A test should pin down both branches: a null manager gives one Toast and no exception, and an available manager receives exactly one message with unchanged content and no Toast appears.

@@ -8,6 +8,7 @@
 package com.ralrofen.message.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,11 +101,24 @@
     open fun getGroupId(): String = SharedPreferenceUtil.get(groupIdCacheKey, "")
 
     open fun joinGroup() {
+        val wsManager = WsManager.getDefault()
+        if (wsManager == null) {
+            showJoinFailed()
+            return
+        }
         val data = JsonObject()
         data.addProperty("type", MessageTypeEnum.JOIN_GROUP.value)
         data.addProperty("group_type", roomGroupType)
-        // Sends nothing when getDefault returns no socket manager.
-        WsManager.getDefault()?.sendMessage(data.toString())
+        wsManager.sendMessage(data.toString())
+    }
+
+    /**
+     * Tells the user that the join message was not sent for want of a socket manager. Shows
+     * nothing while the fragment is detached.
+     */
+    private fun showJoinFailed() {
+        val text = "Chat is not connected, so this room was not joined. Open the room again to retry."
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     /**
